The offline half of this test only checks that the list contains one filter image path, the one for Clothes. Any other filter that points into the saved filters folder could name a missing or non-PNG file and the test would still pass. Every such path should be checked.

The test runs in two phases. In the first, it waits until the type, logo and saved-offer files exist, then compares the first four bytes of each with the PNG signature. In the second, it switches to offline, reloads the filters, collects every `getResourceId()` into `images`, and only asserts that `images` contains `type.getAbsolutePath()`. Nothing looks at the other entries. An offline filter whose resource id names a file in the filters folder that was never written, or that holds something other than a PNG, goes unnoticed. That is the weakness in the offline path this test exists to cover.

The check already used in the first phase is the right one for these files too, so I pull it into a small private helper, `assertSavedPng`. The helper first asserts that the file exists, with its path as the message, and then compares the signature. The first loop calls the helper instead of repeating the byte comparison, which keeps both phases on exactly the same rule. Adding the existence assertion there loosens nothing, because the code just above waits until all three files exist. A second copy of the byte comparison would also work, but it would drift the next time the rule changes.

In the offline loop I only check entries that start with the filters directory path plus `File.separator`. Offline, some filters may probably still carry a non-path resource, such as a placeholder or one that was never downloaded. Asserting on those would fail for reasons this test is not about. Entries that are null are skipped for the same reason. The existing `contains` assertion stays exactly as it is, so the Clothes image must still be present.

As an example, say the offline list yields the Clothes path plus a second filter's path under the filters folder that points to a file which does not exist. Today the test passes, because only the Clothes entry is checked. With the new loop, the second entry fails on the existence assertion, and the message is its path. An entry that is not under the filters folder passes under both the old and the new code.

@@ -46,8 +46,7 @@
         File savedOffer = new File(main.getDir("saved_offers", Context.MODE_PRIVATE), "1.jpg");
         waitFor(() -> type.exists() && logo.exists() && savedOffer.exists());
         for (File image : Arrays.asList(type, logo, savedOffer)) {
-            // Only the signature is compared, so any PNG content passes.
-            assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(image.toPath()), 4));
+            assertSavedPng(image);
         }
 
         // the next start stores the filters with their saved images: offline, the filter list shows those
@@ -68,5 +67,22 @@
         }
         // Offline, a filter's image is the absolute path of its saved file.
         assertTrue(images.contains(type.getAbsolutePath()));
+        // Every offline image that points into the filters folder must be a saved PNG, not only
+        // the one checked above.
+        String filtersDir = main.getDir("filters", Context.MODE_PRIVATE).getAbsolutePath();
+        for (String image : images) {
+            if (image != null && image.startsWith(filtersDir + File.separator)) {
+                assertSavedPng(new File(image));
+            }
+        }
+    }
+
+    /**
+     * Checks that the image file exists and starts with the PNG signature.
+     */
+    private static void assertSavedPng(File image) throws Exception {
+        assertTrue(image.getAbsolutePath(), image.exists());
+        // Only the signature is compared, so any PNG content passes.
+        assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(image.toPath()), 4));
     }
 }
